The reflection helper can run a method on a class we don't link against, but the caller never gets the method's result, so getters and any call that computes something are useless through it. Callers need a way to run a method by name and receive what it returns. Existing chained calls must keep working exactly as they do now.

Today `method` finds the first declared method whose name and parameters fit, makes it accessible, runs `method.invoke(object, args)` as a bare statement and then returns `this`. The result of the invocation is discarded on that line, and the comment above it says so. That suits setters and actions that are strung together, but anything that answers a question is lost. The class exists for callers that do not link against the target type, so they probably have no plain way to ask the object directly.

I want a terminal operation, `call`, that takes the same name and arguments and hands back what the invocation produced. `method` cannot simply change its return type, because every chain relies on getting a `ReflectUtils` back. Remembering the last result inside the object and offering an accessor is the other route, but `method` returns the same instance each time, so that instance would have to become mutable, and a reader of the chain would have to work out which call the stored value belongs to. A direct return is clearer.

The lookup should exist only once. I move the loop into `call` and let `method` delegate to it, then return `this`. The argument array is passed on as it is, so matching sees the same count and the same values, and the first match still wins. Failures keep their types: a `ReflectiveOperationException`, including one that wraps an exception thrown by the target method, still surfaces as `IllegalStateException`. The only trace of the delegation is one extra stack frame.

Take a target class with a declared `int size()` that returns 3. At present `method("size")` runs it, drops the 3 and yields the `ReflectUtils`. Afterwards `method("size")` still yields the `ReflectUtils`, while `call("size")` yields an `Integer` holding 3, since reflection boxes primitive results. For a `void reset()`, `call("reset")` gives null, which looks the same as a method that really returned null. I accept that and write it in the Javadoc, because a caller who asks for a result normally knows whether there is one. The return type is plain `Object`. An unchecked generic would only hide the cast and move a wrong guess to a more confusing place.

The search still covers only the class's own methods, so an inherited getter stays out of reach for both operations; widening that is a separate question. The header comment describes the order of calls and should mention the new ending. A test should pin a boxed primitive result, a reference result, null from a void method, a static method called before `newInstance`, and that `method` still returns the very same instance so that chains continue.

@@ -2,7 +2,8 @@
  * Loads a class by name, builds an instance through the first declared constructor whose
  * parameters accept the given arguments, then calls declared methods on that instance by name and
  * argument match. Calls chain in that order: reflect, then newInstance, then any number of method
- * calls. Until newInstance runs, the held object is null, so only a static method can be called.
+ * calls. A chain can end with call, which runs a method the same way but returns its result.
+ * Until newInstance runs, the held object is null, so only a static method can be called.
  * Constructor and method lookups both use accepts, which matches on argument count and on each
  * argument being an instance of its parameter type, with primitive parameters boxed and null
  * allowed only for non-primitive ones.
@@ -57,16 +58,24 @@
     }
 
     public ReflectUtils method(String name, Object... args) {
+        // The method's return value is dropped. Returning this lets the caller chain further calls
+        // on the same instance.
+        call(name, args);
+        return this;
+    }
+
+    /**
+     * Calls a method and returns its result instead of continuing the chain. A primitive result
+     * comes back boxed. A void method gives null, the same as a method that returned null.
+     */
+    public Object call(String name, Object... args) {
         // Only the class's own methods are searched, so an inherited method is never found. The
         // first name and argument match wins.
         for (Method method : type.getDeclaredMethods()) {
             if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
                 try {
                     method.setAccessible(true);
-                    // The method's return value is dropped. Returning this lets the caller chain
-                    // further calls on the same instance.
-                    method.invoke(object, args);
-                    return this;
+                    return method.invoke(object, args);
                 } catch (ReflectiveOperationException e) {
                     throw new IllegalStateException(e);
                 }
